The no-connection dialog gives the caller no way to learn that the user turned it down. Pressing Cancel, pressing back or tapping outside all simply close it. A screen that showed the dialog before a network action cannot then go back, show an offline state or stop a spinner. Callers should be able to pass an optional action that runs when the user declines: Cancel, back or an outside tap. Choosing to open the settings must not count as declining. Existing callers that pass only a context must behave exactly as they do now.

Today `showNoNetworkConnectionDialog` takes only a context. It builds a cancelable dialog and wires one anonymous `OnClickListener` to both buttons. In that listener only `BUTTON_POSITIVE` does anything: it opens the Wi‑Fi or wireless settings, depending on the SIM state. Every click ends in `dialog.dismiss()`. The method returns nothing and sets no cancel or dismiss listener. The outcome of the dialog therefore never leaves it. A caller that shows the dialog because a request could not be made has no signal for "the user gave up" and cannot react.

The dialog has two ways of being declined. The first is the negative button, which goes through the shared click listener. The second is cancellation, because `setCancelable(true)` allows back presses and outside touches to close it. Only the first passes through code I control today. The second needs a cancel listener on the builder. Both paths have to lead to the same callback, or a caller would see Cancel but miss back, and the other way round.

I plan a second overload that takes the context and a `Runnable onDeclined`. The one-argument method keeps its signature and delegates with `null`, so the existing call in the tests and in the library's users compiles and behaves as before. The parameter is `final` because the anonymous listener captures it, as it already captures `context`.

I considered other shapes. Returning the `AlertDialog` from `builder.show()` would let callers attach their own listeners. But it changes the return type of a public method, and it pushes onto every caller the job of telling the negative button apart from the positive one. Callers cannot do that from outside the shared listener. A full result interface with separate callbacks for settings and declined is more than anyone needs now. Opening settings already leaves the app, so the caller learns about it from its own lifecycle. A plain `Runnable` fits the one missing signal and matches the file's small, static style.

In the listener I add an `else if` for `BUTTON_NEGATIVE` that runs `onDeclined` when it is non-null. The existing `dialog.dismiss()` still follows for every click. For the cancel path I call `builder.setOnCancelListener` only when `onDeclined` is non-null. The one-argument path then builds exactly the dialog it builds today.

Calling `dismiss()` after the negative click does not trigger the cancel listener, because dismiss and cancel are separate in the dialog API. The callback therefore runs once per decline, never twice. The positive button never runs it. That includes the case where the settings activity is missing and `ActivityNotFoundException` is only logged: the user chose settings, not declining. The comments need updating as well. The comment above the shared listener says only the positive button opens settings and every click dismisses, and it says nothing of the negative button running the action. The header comment should mention the optional action.

Take a caller that passes a `Runnable` which sets a flag, then presses Cancel. With the present lines nothing outside the dialog happens and the flag stays false. With the new lines the listener sees `BUTTON_NEGATIVE`, runs the action, then dismisses, so the flag becomes true. Take the same caller pressing back instead. Today the dialog is just cancelled. Afterwards the cancel listener runs the action once. Pressing the settings button leaves the flag false in both versions, and the settings intent is started as before.

A test should show the dialog with a counting `Runnable`. It should click the negative button and assert a count of one. It should cancel a fresh dialog and assert one again. It should click the positive button and assert zero. It should also show the dialog through the one-argument method and check that cancelling it throws nothing, since no listener is attached on that path.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, shows a themed dialog that offers the system network settings when offline,
  * and URL-encodes strings as UTF-8. The dialog takes its theme from the networkErrorDialogStyle
- * attribute of the caller's theme, and one click listener serves both of its buttons.
+ * attribute of the caller's theme, and one click listener serves both of its buttons. Callers may
+ * pass an action that runs when the user declines the dialog.
  */
 package com.pelnenix.android.library.utils;
 
@@ -35,13 +36,22 @@
     }
 
     public static void showNoNetworkConnectionDialog(final Context context) {
+        showNoNetworkConnectionDialog(context, null);
+    }
+
+    /**
+     * Shows the no-connection dialog and runs onDeclined, if not null, when the user presses the
+     * cancel button or cancels the dialog with back or an outside touch. Choosing to open the
+     * settings does not count as declining.
+     */
+    public static void showNoNetworkConnectionDialog(final Context context, final Runnable onDeclined) {
         int theme = resolveDialogTheme(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
         builder.setCancelable(true);
         builder.setMessage(R.string.dialog_network_no_connection_message);
         builder.setTitle(R.string.dialog_network_no_connection_title);
-        // Shared by both buttons: only the positive button opens settings, and every click
-        // dismisses the dialog.
+        // Shared by both buttons: only the positive button opens settings, the negative button
+        // runs onDeclined if given, and every click dismisses the dialog.
         final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +71,8 @@
                         // still dismissed below.
                         Log.e(TAG, "Could not start intent for wireless or wifi settings");
                     }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE && onDeclined != null) {
+                    onDeclined.run();
                 }
                 dialog.dismiss();
             }
@@ -68,6 +80,16 @@
 
         builder.setPositiveButton(context.getString(R.string.dialog_network_no_connection_settings), buttonListener);
         builder.setNegativeButton(context.getString(R.string.dialog_network_no_connection_cancel), buttonListener);
+        if (onDeclined != null) {
+            // Back presses and outside touches cancel rather than click, so they need their own
+            // listener; dismiss() after a button click does not reach it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
         builder.show();
     }
 
